A page of the transaction listing carries its paging information only as raw fields. Every screen that loads more rows has to work out for itself whether another page exists, which page number comes next, whether the Object-typed previous link is really a link, and how many rows arrived when the list may be missing. Nothing tells it whether the counters even agree with the rows it received. The page object should answer these paging questions itself, consistently and without throwing on missing values, while its existing accessors and JSON mapping stay exactly as they are.

The class is a plain holder for one page of a paged listing. It has ten fields whose names match the JSON keys, and each has a getter and a setter that do nothing but read or replace it. The header comment says so, and it also admits that nothing checks the counters against the list size. The comment on prev_page_url warns that it is typed Object, so a caller has to check its type before using it as a link. The comment on data explains that a missing key leaves the list null while an empty array gives an empty list.

The callers I know of show the cost of this. The history, interest-order and address screens all call addAll with getData() and then compute an insert range from getData().size(), each written out by hand. If the data key is missing, each of those expressions throws. None of them has a single place to ask whether a further page exists before requesting one. Each one that wanted to would have to compare current_page with last_page itself, or test next_page_url, and would have to repeat the instanceof dance for prev_page_url.

I want the page to answer its own paging questions. It should say whether there is a next page, which page number that is, whether there is a previous page, what the previous link is when it really is a string, how many rows it holds, and whether its counters hang together. All of these are derived, read-only answers. They belong next to the fields they read, because these fields and their quirks are what this class describes.

I am not changing the existing getters. getData must keep returning null for a missing list, because the field comment makes that distinction deliberately, and every caller's current behaviour rests on it. The new row count treats a missing list as zero rows and sits beside getData, so a caller can choose which one it wants. For the same reason getPrev_page_url keeps returning the raw Object. A separate string view returns the value only when it is a non-empty String and null otherwise, so a number or any other JSON value never passes as a link. I am also not adding @SerializedName or renaming fields, because the header comment states that the field names are the JSON contract.

For the next-page test I trust the link first and the counters second. If next_page_url is non-null, a non-empty string means there is a next page and an empty string means there is none. If it is null, the usual "no more pages" value, I fall back to current_page < last_page, with both present, so a page that lost its link but still reports 2 of 5 is treated correctly. The previous-page test mirrors this. A String prev_page_url decides by whether it is empty, and otherwise current_page > 1 decides. The next page number is current_page + 1 only when a next page exists and current_page is non-null, and null otherwise. Every comparison checks its Integer for null first, so no auto-unboxing can throw.

The consistency check covers what the header comment says is unchecked. It fails when the row count exceeds per_page, when current_page exceeds last_page, when the row count exceeds total, or when from and to are both present but to - from + 1 differs from the row count. When from or to is missing, as probably happens on an empty page, that last test is skipped rather than failed. The check only reports. It throws nothing and alters nothing, so a caller can decide whether a mismatch matters.

Take a concrete page with current_page 3, last_page 3, next_page_url null, prev_page_url a non-empty string, from 21, to 27, per_page 10, total 27 and seven rows. Today a caller gets only those raw values. Under the new lines, the next-page test sees a null link and falls back to 3 < 3, which is false. The next page number is null. The previous-page test sees a non-empty String and returns true, and the string view returns that string. The row count is 7, and the consistency check passes because 7 ≤ 10, 3 ≤ 3, 7 ≤ 27 and 27 - 21 + 1 = 7.

Now take a response whose data key is missing, with current_page 1, last_page 4 and next_page_url null. Today getData() returns null, and the callers' size() calls would throw. That still happens, because getData is unchanged. The row count, however, returns 0. The next-page test falls back to 1 < 4 and returns true, the next page number is 2, and the previous-page test returns false because prev_page_url is not a String and 1 > 1 fails. The consistency check passes with zero rows, since none of its comparisons is violated.

Several comments have to change because they would otherwise become false. The header's "the accessors only read or replace fields, and nothing checks that the counters agree" has to mention the derived helpers and the check. The prev_page_url comment should point to the string view as the way to do the type check. The data comment should say that the row count treats a missing list as empty.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, and new public methods change the computed identifier. That only matters if an instance serialized by an older build is read back by a newer one. For a network response that is probably only passed around in memory, that should not occur. Declaring an identifier now would not restore the old one either, so I leave that alone.

Tests should pin down the fallback order for both links. A non-empty next link with current_page equal to last_page must still report a next page, while an empty-string link must report none even when the counters say otherwise. They should cover a prev_page_url that is a non-String value, a null data list for the row count, and the null-Integer paths that must return false or null instead of throwing. For the consistency check they should cover the from/to arithmetic on both sides, including the case where from and to are null on an empty page.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged transaction listing: the TransactionItem rows in data plus the page
  * counters and links that come with them. No @SerializedName is used, so each field name,
- * underscores included, must match its JSON key. The accessors only read or replace fields, and
- * nothing checks that the counters agree with the list size.
+ * underscores included, must match its JSON key. The getters and setters only read or replace
+ * fields; the paging helpers derive their answers from those fields without changing anything,
+ * and isConsistent reports (but never enforces) whether the counters agree with the list size.
  */
 package com.norvotor.unocoinwallet.responses.user.transaction_response;
 
@@ -14,7 +15,8 @@
     private Integer current_page;
     /**
      * Left null when data is absent, so a missing list and an empty page look different: an empty
-     * JSON array gives an empty list, while a missing key gives null.
+     * JSON array gives an empty list, while a missing key gives null. getItemCount treats both as
+     * zero rows.
      */
     private List<TransactionItem> data = null;
     private Integer from;
@@ -24,7 +26,7 @@
     private Integer per_page;
     /**
      * prev_page_url is typed Object while next_page_url is String, so callers must check its type
-     * before treating it as a link.
+     * before treating it as a link, either themselves or through getPrevPageUrlString.
      */
     private Object prev_page_url;
     private Integer to;
@@ -34,8 +36,26 @@
         return current_page;
     }
 
+    /**
+     * Number of the page that follows this one, or null when there is no next page or the
+     * current page number is missing.
+     */
+    public Integer getNextPageNumber() {
+        if (current_page == null || !hasNextPage()) {
+            return null;
+        }
+        return current_page + 1;
+    }
+
     public List<TransactionItem> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows on this page; a missing data list counts as zero rows.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public Integer getFrom() {
@@ -50,6 +70,17 @@
         return next_page_url;
     }
 
+    /**
+     * True when a following page exists: a non-null next_page_url decides by being non-empty,
+     * otherwise current_page must be below last_page.
+     */
+    public boolean hasNextPage() {
+        if (next_page_url != null) {
+            return !next_page_url.isEmpty();
+        }
+        return current_page != null && last_page != null && current_page < last_page;
+    }
+
     public String getPath() {
         return path;
     }
@@ -62,12 +93,54 @@
         return prev_page_url;
     }
 
+    /**
+     * prev_page_url as a link when it holds a non-empty String, otherwise null.
+     */
+    public String getPrevPageUrlString() {
+        if (prev_page_url instanceof String && !((String) prev_page_url).isEmpty()) {
+            return (String) prev_page_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when an earlier page exists: a String prev_page_url decides by being non-empty,
+     * otherwise current_page must be above 1.
+     */
+    public boolean hasPreviousPage() {
+        if (prev_page_url instanceof String) {
+            return !((String) prev_page_url).isEmpty();
+        }
+        return current_page != null && current_page > 1;
+    }
+
     public Integer getTo() {
         return to;
     }
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Reports whether the page counters agree with the rows held. Counters that are missing are
+     * not checked.
+     */
+    public boolean isConsistent() {
+        int count = getItemCount();
+        if (per_page != null && count > per_page) {
+            return false;
+        }
+        if (current_page != null && last_page != null && current_page > last_page) {
+            return false;
+        }
+        if (total != null && count > total) {
+            return false;
+        }
+        if (from != null && to != null && to - from + 1 != count) {
+            return false;
+        }
+        return true;
     }
 
     public void setCurrent_page(Integer current_page) {
